The registration test asks for verification codes until it sees one that differs from the first, with no upper limit. If the sent code never changes, the test hangs instead of failing. The answers to its own code requests are also thrown away, for the mobile and for the email change, so a request the service refuses only shows up later as a hang or a confusing failure. The test should always finish, and should fail with a message saying whether a request was refused or the code kept repeating. Existing checks must stay as strict as they are.

The part of the registration test that deals with stale codes needs two different codes for 13800000002. It requests one, keeps it as stale, then requests again in a do/while loop for as long as the code read back equals the stale one. Repeating is legitimate, because a new code can happen to match the old one. The trouble is that the loop has no other way out, and the comment above it says so itself: it runs forever if the code never changes.

A second weakness makes the first worse. Each request passes a new Answer that nobody keeps, so the test never learns whether the service accepted it. Suppose the first request is accepted and the second is refused. No new code goes out, reading the code back probably yields the first one again, and the condition holds on every round. The reason for the refusal sits in an object that has already been dropped, and what the person running the test sees is a build that does not end.

Take some values. If the first code is 482913 and the next is 107562, the present loop leaves after one round with fresh set to 107562, and the new lines do the same. If every request yields 482913, the present lines never reach the registerCheckCaptcha call with the stale code. With the new lines the test makes ten further requests and then throws an AssertionError that names the mobile and says that every code repeated the first one. If the second request is refused, the test stops at that request and prints the refusal text.

I want the two failures kept apart, since they point at different faults: one in whatever decides to accept a request, the other in how codes are generated. So one helper makes a single request, asserts that its answer carries no error, and returns the code. Another calls it up to a fixed number of times and returns the first code that differs from the stale one. The first request goes through the same checked path, because a refusal there would otherwise surface as a puzzling problem while reading the code back.

A timeout on the test annotation is the obvious alternative, and I decide against it. It would end the hang, but only after a wait, and the report would say that time ran out rather than why. It may also run the body on another thread, which is a poor fit for a test that uses Robolectric's application. Dropping the repetition and requesting just once more is no better, because a chance repeat would then make the stale code a valid one and the test would fail for no good reason.

Ten is a judgement. The codes appear to have six digits, going by the 000000 and 111111 used in the email case. If they are drawn evenly, one repeat is about a one in a million event and ten in a row is out of the question in practice. A smaller limit would also do, but ten costs nothing in a normal run, where the first extra request almost always suffices.

The email case has the same blind spot. It calls modifyEmail with a discarded Answer and then goes on to try a wrong code. If that request were refused, the wrong code might be turned away merely because no code is pending, and the check would prove less than it claims. Keeping the answer and asserting that it has no error closes this. It needs no loop, since that case picks a wrong code by comparing with the sent one and does not need two distinct codes.

This relies on an accepted request leaving the error of an Answer null, which is probably how the helper class works but is worth confirming when the test is run. The assertions on the stale, fresh and reused codes keep their meaning, because fresh is still the code from the latest request. To check the new paths by hand, I would make the code source return a constant once, and refuse a second request once, and confirm that each gives its own message.

@@ -21,6 +21,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class MemberServiceTest extends StubServerTest {
+
+    // How often a test asks for another code before it decides that the code never changes.
+    private static final int MAX_CODE_REQUESTS = 10;
 
     private final MemberService service = new MemberService(RuntimeEnvironment.getApplication());
 
@@ -56,14 +59,10 @@
         assertTrue(registered.error.contains("已注册"));
 
         String mobile = "13800000002";
-        service.getVerificationCode(mobile, new Answer());
-        String stale = code(mobile);
-        // Requests again until the sent code differs from the first one, because a new code may
-        // repeat the old one; the loop runs forever if the code never changes.
-        do {
-            service.getVerificationCode(mobile, new Answer());
-        } while (code(mobile).equals(stale));
-        String fresh = code(mobile);
+        String stale = acceptedCode(mobile);
+        // A new code may repeat the old one, so this asks again, a limited number of times, until
+        // the sent code differs from the first one.
+        String fresh = changedCode(mobile, stale);
         Answer staleAnswer = new Answer();
         service.registerCheckCaptcha(mobile, stale, staleAnswer);
         assertTrue(staleAnswer.error.contains("验证码错误"));
@@ -77,7 +76,10 @@
         assertNotNull(again.error);
 
         Member member = logIn(member("小红", "13800000003"));
-        service.modifyEmail("a@example.com", new Answer());
+        Answer emailRequest = new Answer();
+        service.modifyEmail("a@example.com", emailRequest);
+        // The request must be accepted, or the wrong code below could be refused for lack of any.
+        assertNull("email code request refused: " + emailRequest.error, emailRequest.error);
         Answer wrongEmailCode = new Answer();
         // Picks a code that is surely wrong: 111111 if the sent code is 000000, and 000000
         // otherwise.
@@ -108,4 +110,24 @@
         service.myFans(none);
         assertTrue(((List<Fans>) none.value).isEmpty());
     }
+
+    // Requests a code for the mobile, fails if the service refuses, and returns the sent code.
+    private String acceptedCode(String mobile) {
+        Answer request = new Answer();
+        service.getVerificationCode(mobile, request);
+        assertNull("code request for " + mobile + " refused: " + request.error, request.error);
+        return code(mobile);
+    }
+
+    // Requests codes until one differs from the stale code, and fails if all of them repeat it.
+    private String changedCode(String mobile, String stale) {
+        for (int i = 0; i < MAX_CODE_REQUESTS; i++) {
+            String sent = acceptedCode(mobile);
+            if (!sent.equals(stale)) {
+                return sent;
+            }
+        }
+        throw new AssertionError("all " + MAX_CODE_REQUESTS + " further codes for " + mobile
+                + " repeated the first one");
+    }
 }
